The router table test only compares a label, the activity plus its fragment tag. It cannot tell whether the screen got the slug, keyword, order id or link that the path names. "/tim-kiem/kem" and "/tag/serum" both pass as "MainActivity/ProductListFragment" even if the keyword never reaches the list. A search or order link could open the right screen with the wrong content, and nothing would fail.

For rows whose screen needs a value from the link, the test should also check that the value reaches the started screen. A failure should show what was passed instead.

The table test sends each path under WEB through HRouter.parseAndOpenDeepLink and reads back a single string from opened. For a started activity that string comes from describe: the simple class name, then either "#" and the product_id extra, or "/" and the FRAGMENT_CLASS_NAME_START extra. Product rows are therefore checked down to their id. Every other row is checked only down to which fragment class will be shown.

That is the gap. Many rows differ only in the value the path carries into the screen. "/danh-muc/cham-soc-da", "/tag/serum", "/catalogsearch/result?q=kem" and "/tim-kiem/kem" all expect "MainActivity/ProductListFragment". "/chi-tiet-don-hang?order_id=100001" expects "MainActivity/OrderDetailFragment" whatever order id ends up in the arguments. If the router dropped the query or the last path segment, an order link would open an empty detail page and a search link a blank list. The test would still pass.

I want the table to state, for rows where it matters, the value the screen must receive, and the loop to check it. Rows without such a value, like "/wishlist" or "/user/voucher", stay as two-element rows. Rows that need a value get a third element. The loop only checks that third element when row.length > 2. This leaves every existing pair and its label check as it is, so nothing is loosened.

The harder question is where to look for the value. I do not want the test to depend on the extra key each fragment uses. The row check is about the router handing the value over, not about a key name that could change when a fragment is refactored. The otp test also hints that fragment arguments travel as a Bundle through HRouter.openNative, probably nested inside the intent extras rather than at the top level. So the new lookup flattens everything the intent carries into strings: its data string if any, and every extra, opening nested Bundles, Collections and object arrays recursively. Anything else goes in through String.valueOf, so an int order id and a string order id look the same.

Matching is the second design point. A plain "contains" is too weak: the survey row expects "1", and almost any URL or id contains that character. Exact equality alone is too strict, because the router might reasonably hand the fragment the whole link rather than the parsed slug. That is still correct behaviour, since the screen then has what it needs. So a value carries the expected text if it equals it, or if splitting it on "/", "?", "&", "=" or "#" yields a piece equal to it. For "https://shop.example/survey/spa-survey?survey_id=1" the pieces include "survey", "spa-survey", "survey_id" and "1", so the survey row passes. A stray "1" inside "100001" or inside a fragment name does not count.

To get at the intent, opened needs to expose what it read. Right now it consumes the intent from the application's queue and returns only the label. A second read would find nothing. I add an overload of opened that takes an AtomicReference<Intent> and sets it to the intent it read, or to null when nothing was queued. The dialog branch returns before that point, so the reference stays empty for dialog rows. The existing single-argument opened delegates with a throwaway reference, so the "shopapp://anything" assert keeps calling it unchanged. AtomicReference is already the file's way of carrying a result out of a helper, so this fits.

In the loop, the argument check runs only when the label already matched, as an else-if. A wrong screen is reported once, as today, and a right screen with a missing value gets its own message. That message lists the flattened values, so a failing run shows what was passed. Take "/tim-kiem/kem" in a router that only set the fragment tag: today the row passes silently. With the new lines it adds "/tim-kiem/kem -> MainActivity/ProductListFragment without kem, carried [ProductListFragment]" to wrong. Only the tag's value would be in the list, since the flattening drops keys and keeps values. If the router instead put the keyword "kem" into a nested argument bundle, the flattened list contains "kem" and the row passes.

Checking one value per path does not prove it comes from the path. A router that always passed "serum" would satisfy the "/tag/serum" row. So I add a few sibling rows that differ only in the value: "/tag/kem-chong-nang", "/catalogsearch/result?q=serum", "/tim-kiem/serum" and "/chi-tiet-don-hang?order_id=100002". Each expects the same label as its sibling but a different carried value. A constant cannot satisfy both. These rows only inspect the queued intent, so they do not depend on the server knowing that order or tag.

The fallback to the in-app web page for "https://help.shop.example/faq" has the same weakness. The label "MainActivity/BaseWebViewFragment" says nothing about which page the web view will load. For a link on another host, the whole link is what must arrive, because the fragment cannot rebuild it from WEB. The tail assert therefore also checks that the intent carries the full link. Whole-value equality in the matcher covers that directly. The failure message is the flattened list, as in the loop. The "/trang-gioi-thieu" row likewise gets "trang-gioi-thieu" as its carried value, which a full WEB URL or a bare path both satisfy.

For the reset link, "/reset-password?token=abc" still expects home. The token is what makes that link useful, so the row now expects "abc" to be carried. The handbook category and article, the category slug, the brand "hoa-sen" and the campaign slug get their last path segment in the same way. Rows whose screen takes nothing from the link, like the account and loyalty screens, keep two elements.

Edge cases in the flattening: extras can be null when the router sets none, so a null value is simply skipped, and values(null) returns an empty list. carries on a null intent returns false, so a label match with no intent cannot happen silently. A Parcelable model inside the extras flattens through its toString, which will rarely match and never throws. I read the Bundle with get(key), the same way the chat test already reads dart_entrypoint_args. A String[] is an Object[] and is opened up. Primitive arrays fall through to String.valueOf and simply do not match, which is acceptable since none of the expected values would be stored that way.

The new helpers need java.util.Collection, which I import next to ArrayList and List. Everything else they use, Bundle, Intent and AtomicReference, is already imported. The denied and texts helpers stay where they are. The class comment says the asserts compare labels, and the test's javadoc describes only screens. Both need a sentence about the carried arguments, and the comment above the table needs to explain the optional third column and the sibling rows. I keep the existing example about product_id 2001 in that comment, since it still holds.

What this pins down is narrow: the router must pass the path's slug, keyword, id or link into the started screen. Whether the screen then loads the right content from the server is left to the screen-level tests, like the history and web page tests, which run the started activity. The table test stays fast because it never starts the queued intents.

@@ -5,7 +5,10 @@
  * main looper and read the next started intent from Robolectric's shadow application or activity.
  * describe turns that intent into a short label, "Activity", "Activity/fragment tag" or
  * "Activity#product id", and opened adds "dialog Name" for in-place dialogs; the asserts compare
- * these labels. The started-activity queue persists across the steps of a test, so helpers drain
+ * these labels. Since a label alone cannot tell a search for one keyword from another, the router
+ * table also names, for rows whose screen needs one, a value the path carries that must turn up in
+ * the started intent's data or extras, nested bundles included, whatever key holds it.
+ * The started-activity queue persists across the steps of a test, so helpers drain
  * it to keep one step's intent from being read as the next step's result. Logins and server waits
  * reuse CheckoutJobsTest, and server callbacks fill AtomicReferences that await blocks on.
  */
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,38 +90,47 @@
      */
     private static final String WEB = "https://shop.example";
 
-    /** Each server path opens its screen, as "Activity" or "Activity/fragment tag" or an in-place dialog. */
+    /**
+     * Each server path opens its screen, as "Activity" or "Activity/fragment tag" or an in-place
+     * dialog, and hands that screen the slug, keyword, id or link the path names.
+     */
     @Test
     public void routerOpensTheScreenOfEachPath() throws Exception {
         // Each row pairs a path on WEB with the label opened must return; for example
         // "/dich-vu/cham-soc-da?id=2001" expects a product screen whose product_id extra is 2001,
         // read from the query, while "/lien-he" expects a dialog shown in place rather than a
-        // started activity.
+        // started activity. A third element, where present, is a value the path carries that the
+        // started intent must hand on, e.g. "kem" for "/tim-kiem/kem"; rows that differ only in
+        // that value, such as the two searches, show it is read from the path and not fixed.
         String[][] table = {
                 {"/", "MainActivity/HomeFragmentEpoxy"},
                 {"/app", "MainActivity/HomeFragmentEpoxy"},
                 {"/san-pham/sua-rua-mat-1001", "ProductDetailActivity#1001"},
                 {"/dich-vu/cham-soc-da?id=2001", "ProductDetailActivity#2001"},
                 {"/cam-nang", "MainActivity/HandbookEpoxyFragment"},
-                {"/cam-nang/danh-muc/da-dau", "MainActivity/HandbookCateFragment"},
-                {"/cam-nang/cach-rua-mat", "MainActivity/HandbookDetailFragment"},
+                {"/cam-nang/danh-muc/da-dau", "MainActivity/HandbookCateFragment", "da-dau"},
+                {"/cam-nang/cach-rua-mat", "MainActivity/HandbookDetailFragment", "cach-rua-mat"},
                 {"/spa", "MainActivity/SpaFragment"},
                 {"/bang-gia-dich-vu", "MainActivity/SpaPriceListFragment"},
-                {"/danh-muc/cham-soc-da", "MainActivity/ProductListFragment"},
+                {"/danh-muc/cham-soc-da", "MainActivity/ProductListFragment", "cham-soc-da"},
                 {"/danh-muc/landatix-clinic-spa", "MainActivity/SpaFragment"},
-                {"/tag/serum", "MainActivity/ProductListFragment"},
-                {"/catalogsearch/result?q=kem", "MainActivity/ProductListFragment"},
-                {"/tim-kiem/kem", "MainActivity/ProductListFragment"},
+                {"/tag/serum", "MainActivity/ProductListFragment", "serum"},
+                {"/tag/kem-chong-nang", "MainActivity/ProductListFragment", "kem-chong-nang"},
+                {"/catalogsearch/result?q=kem", "MainActivity/ProductListFragment", "kem"},
+                {"/catalogsearch/result?q=serum", "MainActivity/ProductListFragment", "serum"},
+                {"/tim-kiem/kem", "MainActivity/ProductListFragment", "kem"},
+                {"/tim-kiem/serum", "MainActivity/ProductListFragment", "serum"},
                 {"/san-pham-ban-chay", "MainActivity/ProductListFragment"},
                 {"/wishlist", "MainActivity/ProductListFragment"},
-                {"/shop/hoa-sen", "MainActivity/BrandInfoFragment"},
+                {"/shop/hoa-sen", "MainActivity/BrandInfoFragment", "hoa-sen"},
                 {"/deals-dang-dien-ra", "MainActivity/FlashDealFragment"},
                 {"/flash-deals", "MainActivity/FlashDealFragment"},
                 {"/hard/all_cate", "MainActivity/CategoryFragment"},
                 {"/hard/notifications", "NotificationActivity"},
-                {"/reset-password?token=abc", "MainActivity/HomeFragmentEpoxy"},
+                {"/reset-password?token=abc", "MainActivity/HomeFragmentEpoxy", "abc"},
                 {"/sales/order/history", "MainActivity/OrderHistoryFragment"},
-                {"/chi-tiet-don-hang?order_id=100001", "MainActivity/OrderDetailFragment"},
+                {"/chi-tiet-don-hang?order_id=100001", "MainActivity/OrderDetailFragment", "100001"},
+                {"/chi-tiet-don-hang?order_id=100002", "MainActivity/OrderDetailFragment", "100002"},
                 {"/kiem-tra-don-hang", "MainActivity/OrderTrackingFragment"},
                 {"/customer/account", "MainActivity/ProfileFragment"},
                 {"/customer/account/edit", "MainActivity/UpdateUserInfoFragment"},
@@ -125,7 +138,7 @@
                 {"/user/ratings", "MainActivity/UserRatingListFragment"},
                 {"/customer/order/shipping", "MainActivity/ShippingInfoFragment"},
                 {"/checkout/cart", "CheckoutActivity/CartFragment"},
-                {"/survey/spa-survey?survey_id=1", "MainActivity/SpaSurveyFragment"},
+                {"/survey/spa-survey?survey_id=1", "MainActivity/SpaSurveyFragment", "1"},
                 {"/hard/spa-booking-list", "MainActivity/SpaBookingHistoryFragment"},
                 {"/user/loyalty/exchange-product", "MainActivity/LoyaltyFragment"},
                 {"/user/loyalty/list", "MainActivity/LoyaltyExchangeGiftFragment"},
@@ -135,8 +148,8 @@
                 {"/user/repurchase-products", "MainActivity/RepurchaseProductFragment"},
                 {"/user/comments", "MainActivity/TabDialogCommentFragment"},
                 {"/user/medical-record", "MainActivity/MedicalRecord"},
-                {"/campaign/tuan-le-cham-da", "MainActivity/CampaignFragment"},
-                {"/trang-gioi-thieu", "MainActivity/BaseWebViewFragment"},
+                {"/campaign/tuan-le-cham-da", "MainActivity/CampaignFragment", "tuan-le-cham-da"},
+                {"/trang-gioi-thieu", "MainActivity/BaseWebViewFragment", "trang-gioi-thieu"},
                 {"/lien-he", "dialog ContactDialog"},
                 {"/maps?q=10.77,106.70", "dialog ContactDialog"},
         };
@@ -150,18 +163,26 @@
         List<String> wrong = new ArrayList<>();
         for (String[] row : table) {
             HRouter.parseAndOpenDeepLink(host, "", WEB + row[0], false);
-            // opened removes any dialog it finds, so the next row starts on a bare host.
-            String opened = opened(host);
+            // opened removes any dialog it finds, so the next row starts on a bare host; the
+            // intent it read, if any, is kept for the argument check.
+            AtomicReference<Intent> intent = new AtomicReference<>();
+            String opened = opened(host, intent);
             if (!row[1].equals(opened)) {
                 wrong.add(row[0] + " -> " + opened + ", expected " + row[1]);
+            } else if (row.length > 2 && !carries(intent.get(), row[2])) {
+                // The screen is right but the path's value did not reach it; the values found are
+                // listed, so the message shows what was passed instead.
+                wrong.add(row[0] + " -> " + opened + " without " + row[2] + ", carried " + values(intent.get()));
             }
         }
         // The failure message lists each mismatch on its own line; an empty list passes.
         assertTrue(String.join("\n", wrong), wrong.isEmpty());
         // A page on another subdomain, absent from the table, is expected to fall back to the
-        // in-app web page.
+        // in-app web page, which is handed the whole link since its host differs from WEB.
+        AtomicReference<Intent> web = new AtomicReference<>();
         HRouter.parseAndOpenDeepLink(host, "", "https://help.shop.example/faq", false);
-        assertEquals("MainActivity/BaseWebViewFragment", opened(host));
+        assertEquals("MainActivity/BaseWebViewFragment", opened(host, web));
+        assertTrue(values(web.get()).toString(), carries(web.get(), "https://help.shop.example/faq"));
         // A link with a non-web scheme is expected to open home.
         HRouter.parseAndOpenDeepLink(host, "", "shopapp://anything", false);
         assertEquals("MainActivity/HomeFragmentEpoxy", opened(host));
@@ -543,6 +564,11 @@
 
     /** What the last call opened: the started activity (and its fragment tag or product id), or a dialog shown in place. */
     private static String opened(FragmentActivity host) {
+        return opened(host, new AtomicReference<>());
+    }
+
+    /** As opened, and puts the started intent it read, or null if none or a dialog, into intent. */
+    private static String opened(FragmentActivity host, AtomicReference<Intent> intent) {
         // Idling lets the router's work and any fragment transaction finish before looking.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
@@ -558,6 +584,7 @@
             }
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent.set(next);
         return next == null ? "nothing" : describe(next);
     }
 
@@ -586,6 +613,62 @@
         // The FRAGMENT_CLASS_NAME_START extra names the fragment the activity is to show.
         String tag = intent.getStringExtra("FRAGMENT_CLASS_NAME_START");
         return tag == null ? name : name + "/" + tag;
+    }
+
+    /** Every value an intent hands its screen, as text: its data and each extra, nested bundles, lists and arrays opened up. */
+    private static List<String> values(Intent intent) {
+        List<String> out = new ArrayList<>();
+        if (intent == null) {
+            return out;
+        }
+        if (intent.getDataString() != null) {
+            out.add(intent.getDataString());
+        }
+        // Keys are dropped on purpose: the check is that the value arrives, not which key holds it.
+        flatten(intent.getExtras(), out);
+        return out;
+    }
+
+    private static void flatten(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Bundle) {
+            // Fragment arguments usually travel as a bundle inside the extras.
+            for (String key : ((Bundle) value).keySet()) {
+                flatten(((Bundle) value).get(key), out);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                flatten(item, out);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                flatten(item, out);
+            }
+        } else {
+            // Numbers and strings read alike, so an order id passed as an int still matches.
+            out.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Whether the intent hands on expected, as a whole value or as one piece of a link or path
+     * split at "/", "?", "&", "=" or "#"; a mere substring, such as the "1" inside "100001", is
+     * not enough.
+     */
+    private static boolean carries(Intent intent, String expected) {
+        for (String value : values(intent)) {
+            if (value.equals(expected)) {
+                return true;
+            }
+            for (String piece : value.split("[/?&=#]")) {
+                if (piece.equals(expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String awaitStarted(FragmentActivity host) throws InterruptedException {
